A tip can only be dropped by clearing the whole manager. Pulling one entry straight out of tipMap leaves weight still carrying that tip's bits, so the mask the room and client see no longer matches the pending tips. Provide a way to withdraw a single pending tip by id that keeps weight correct and keeps ids already handed out unique.

Today tips only ever go into the manager. addTip takes the next id from getId, puts the tip in tipMap and ORs the tip's weight into the weight field. The only way back out is cleanTip, which throws away every tip, resets weight to 0 and resets the id counter. If a rule decides that one option has become invalid, it has two choices. It can rebuild the whole set, which resets ids the client may already hold. Or it can remove the entry from tipMap directly, since the map is public. The second choice is where weight goes wrong. An OR mask cannot have one contribution subtracted back out, because another tip may share the same bit.

A concrete case shows the problem. Tip 1 has weight 2 and tip 2 has weight 8, so weight is 10. After a direct tipMap.remove(2), the map holds only tip 1, but weight still reads 10 and toMP would send 10 to the client. getWeightest, which scans the map, already returns 2, so the two views disagree. With the new removeTip(2), the method returns tip 2, the map holds only tip 1, and weight is rebuilt to 2. A later addTip gives the new tip id 3, not 2.

I considered keeping a per-bit reference count so removal could clear bits incrementally. That is more state to keep consistent through addTip and cleanTip. A pending tip set holds only a handful of entries, so I rebuild weight from scratch by OR-ing the remaining tips' weights in a small private helper. This mirrors how getWeightest already walks the map. I deliberately leave the id counter alone on removal. choicAction and doAction look tips up by id and throw Error for an unknown one. If ids were reused, a stale choice from the client could silently select a different tip instead of failing loudly.

For an unknown id, removeTip returns null and leaves weight untouched rather than throwing. Withdrawing something already gone is harmless, unlike choosing it. Removing the last tip leaves an empty map and weight 0, the same state cleanTip produces, except that ids keep counting. actionTip is not touched. Whether a withdrawn tip can still be referenced there probably depends on the room logic and still has to be checked by callers that use it. The file header says weight accumulates the OR of every added tip's weight, which stops being true once tips can be withdrawn. It should say every pending tip.

A test should add tips of weight 2 and 8 and check that weight is 10. It should then remove the second one and check that weight is 2, that getTip for its type is null unless another tip shares the type, and that a further addTip receives id 3. It should also check that removeTip with an unknown id returns null and leaves weight unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one player's pending action tips. Each added tip gets an id from this manager, counting
- * from 1. weight accumulates the bitwise OR of every added tip's weight. choicAction and doAction
+ * from 1. weight holds the bitwise OR of every pending tip's weight. choicAction and doAction
  * take a chosen id, where 0 means no action. choicAction puts the player in PlayerWaitState and
  * reports to the room, while doAction runs the tip's rule or resumes the player's previous state.
  * cleanTip resets the counter, weight and map, so ids restart at 1.
@@ -44,6 +44,27 @@
         weight = weight | tip.weight;
         tip.id = id;
         tipMap.put(id, tip);
+    }
+
+    /**
+     * Withdraws one pending tip by id and returns it, or null when no tip has that id. weight is
+     * rebuilt from the tips left, since a bit cannot be taken back out of the OR. The id counter
+     * is not rewound, so later tips never reuse a withdrawn id.
+     */
+    public Tip removeTip(int id){
+        Tip tip = tipMap.remove(id);
+        if(tip != null){
+            weight = calcWeight();
+        }
+        return tip;
+    }
+
+    private int calcWeight(){
+        int result = 0;
+        for (Map.Entry<Integer, Tip> entry : tipMap.entrySet()) {
+            result = result | entry.getValue().weight;
+        }
+        return result;
     }
 
     /**
